The character handling in parseMacToLong is hard to follow: accepted ranges are nested negative checks against bare numeric codes, and the running total is held in two variables. Make it readable at a glance, with every input still giving the same value as today.

For each character, the loop in parseMacToLong first asks whether it is outside 48 to 57, then outside 97 to 102, then outside 65 to 70, and only then whether it is something other than 58 or 124. The value of a decimal digit therefore sits at the very bottom, far from the test that selects it, and a reader has to know the character codes to see that these are digits, hex letters, a colon and a bar. The total is also kept twice: result is computed from sum, then sum is set to result, so the two always agree once a digit has been handled.

I want one flat chain of positive tests with character literals, each range next to the value it yields, then the separators, then rejection. result can accumulate on its own, which makes sum unnecessary. Character.digit with radix 16 would be shorter, but it also accepts non-ASCII digits such as full-width ones, which the present ranges reject with 0, so I keep the explicit ranges. charAt stays a long, so the subtraction and the shift are still done in long arithmetic.

The ranges do not overlap, so the order of the tests cannot alter an outcome. Separators must still skip the shift increment, and any other character must still return 0 at once. The scanner stores this value as a record's mac and the filter uses that as a map key, so a changed value could merge or split access points.

For "00:00:00:00:00:1A", the present lines take A as 65, giving 10 at shift 0, then 1 at shift 4, for 26; the new lines give the same 10 plus 16. With G as the last character, code 71 fails every range and both forms return 0. A test should pin those two, a lowercase and a bar-separated address, a full-width digit, and inputs of 11 and 13 digits, which give 0.

@@ -37,31 +37,25 @@
             return 0;
         }
         int i = 0;
-        long sum = 0;
         // The loop scans from the last character, so each hex digit is shifted 4 bits more than
         // the digit after it; for example, "00:00:00:00:00:1A" puts A at shift 0 and 1 at shift 4,
         // giving 26.
         for (int length = mac.length() - 1; length >= 0; length--) {
             long charAt = (long) mac.charAt(length);
-            if (charAt < 48 || charAt > 57) {
-                if (charAt < 97 || charAt > 102) {
-                    if (charAt < 65 || charAt > 70) {
-                        if (charAt != 58 && charAt != 124) {
-                            return 0;
-                        }
-                        // Separators are skipped and do not advance the shift.
-                        continue;
-                    }
-                    digit = (charAt - 65) + 10;
-                } else {
-                    digit = (charAt - 97) + 10;
-                }
+            if (charAt >= '0' && charAt <= '9') {
+                digit = charAt - '0';
+            } else if (charAt >= 'a' && charAt <= 'f') {
+                digit = (charAt - 'a') + 10;
+            } else if (charAt >= 'A' && charAt <= 'F') {
+                digit = (charAt - 'A') + 10;
+            } else if (charAt == ':' || charAt == '|') {
+                // Separators are skipped and do not advance the shift.
+                continue;
             } else {
-                digit = charAt - 48;
+                return 0;
             }
-            result = sum + (digit << i);
+            result += digit << i;
             i += 4;
-            sum = result;
         }
         // Exactly 12 hex digits are required; 11 or 13 digits give 0.
         if (i != 48) {
